The multipart boundary of the report upload is spelled out separately in the Content-Type header and in the body delimiter lines. Anyone changing it in one place can silently break the upload. The boundary should be defined once, and the bytes sent must stay exactly the same.

uploadReport builds an upper-case UUID, fUuid, and uses it as the multipart boundary. The header gets "multipart/form-data; boundary=--" + fUuid. The body opens and closes with the literal "\r\n----" followed by fUuid. It writes the fUuid bytes again each time. The two literals only agree because someone worked out that "----" is the standard "--" prefix plus the header's own "--". A comment exists just to explain that arithmetic. If the header prefix changes, or someone "tidies" the four dashes in only one of the two delimiter writes, the server sees a body whose delimiters no longer match the declared boundary. Nothing in the code ties them together.

I want to name the boundary once as a local, "--" + fUuid, and pass it to the header. The body can then build a single delimiter byte array from "\r\n--" + boundary and write it at both the opening and the closing position. That expresses the multipart rule directly: a delimiter is CRLF, "--", then the boundary. It also removes the repeated pair of writes for the literal and the UUID. I considered a small helper method that writes a delimiter. But the delimiter is used exactly twice inside one method, and a local byte array keeps the change contained without adding another member. The trailing "\r\n" after the opening delimiter and the "--\r\n" after the closing one stay separate writes, because they differ.

The output must be byte-for-byte identical, since the server parses it. For a UUID such as "1F0A…", the header today reads "multipart/form-data; boundary=--1F0A…" and will read the same. The body today begins "\r\n----1F0A…\r\nContent-Disposition…" and ends "\r\n----1F0A…--\r\n". With the new lines, "\r\n--" + "--1F0A…" yields the same "\r\n----1F0A…" in both positions. getBytes() still uses the default charset as before, and the UUID and dashes are ASCII, so the encoding cannot differ.

The header comment that explains the doubled dashes needs rewording so it describes the shared boundary rather than two independent spellings. A test could capture the request body and headers for a fixed boundary value. It should assert that the Content-Type boundary, prefixed with "--", appears at the start and, followed by "--", near the end of the body.

@@ -256,9 +256,10 @@
             inputStream.close();
             bs.flush();
             HashMap<String, String> headers = new HashMap<>();
-            // The header boundary is "--" plus the UUID; the body's delimiter lines add the
-            // standard "--" prefix, giving "----" plus the UUID.
-            headers.put("Content-Type", "multipart/form-data; boundary=--" + fUuid);
+            // The boundary is "--" plus the UUID; the body's delimiter lines add the standard
+            // "--" prefix to it, giving "----" plus the UUID.
+            final String boundary = "--" + fUuid;
+            headers.put("Content-Type", "multipart/form-data; boundary=" + boundary);
             // Order 1 and last 1 mark the whole zip as a single chunk.
             headers.put("file-upload-order", "1");
             headers.put("file-upload-last", "1");
@@ -266,17 +267,17 @@
 
             // Wrap the zip content in a multipart/form-data body
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            // Every delimiter line is a CRLF, the standard "--" prefix and the boundary.
+            byte[] delimiter = ("\r\n--" + boundary).getBytes();
             // Opening delimiter, preceded by a CRLF.
-            outputStream.write("\r\n----".getBytes());
-            outputStream.write(fUuid.getBytes());
+            outputStream.write(delimiter);
             outputStream.write("\r\n".getBytes());
             outputStream.write("Content-Disposition: form-data; name=\"chunk\"; filename=\"".getBytes());
             outputStream.write(zipFile.getName().getBytes());
             outputStream.write("\"\r\n".getBytes());
             outputStream.write("Content-Type: application/octet-stream\r\n\r\n".getBytes());
             outputStream.write(bs.toByteArray());
-            outputStream.write("\r\n----".getBytes());
-            outputStream.write(fUuid.getBytes());
+            outputStream.write(delimiter);
             // Closing delimiter: the boundary followed by "--".
             outputStream.write("--\r\n".getBytes());
             outputStream.close();
